A range limit key built from a flattened array that holds no host name ends up at the wrong end of the ordering. The lower limit gets a null host name, which sorts after every real name, while the upper limit gets the empty string. The two ends are crossed, so a range left open on the host name covers no ordinary till. An open lower limit should sort before all host names and an open upper limit after them. Limits that do carry a host name, and the ordering of keys itself, must stay as they are.

The constructor that takes an object array and a lowerLimit flag builds one end of a range. If the array has a first element, that element becomes the host name. If the array is empty, the flag decides: a lower limit gets null and an upper limit gets the empty string. That choice looks harmless on its own, and it reads naturally if one thinks of null as less than everything, which is probably how it came about.

The ordering says the opposite. In compare, a key whose host name is null returns 1 against a key whose host name is not null, so null is the highest value there is. The empty string is probably the lowest, since ordinary string comparison puts it before any longer string; non-null names go through an inherited comparison, and I want to confirm that it behaves that way. Given this ordering, the constructor hands each end the value that belongs to the other.

Take an empty array and a till called till1. Today the lower limit holds null, and comparing it with till1 gives 1, so the lower limit lies after the till. The upper limit holds the empty string and lies before it. Comparing the lower limit with the upper one also gives 1, so the range is upside down and till1 falls outside it at both ends. With the values exchanged, the lower limit holds the empty string and sorts before till1, while the upper limit holds null and gives 1 against it. The till then lies between them.

With an array holding till1, nothing changes: both limits take till1 directly, whatever the flag says. The same goes for an array whose first element is null. That is a host name that was supplied, not one left out, so both ends keep null and the range narrows to keys without a host name. I keep the test on the array length and do not start treating a null element as missing, because flatten puts the host name into its array even when it is null, and such an array has to give the same key back.

The other way to line the two up would be to make null sort first in compare and give the upper limit a value other than the empty string, which would still sort before till1. I reject that because it moves every key with a null host name, and whatever keeps keys in sorted order probably relies on the present order. A separate marker for open ends would also work, but it would add state that comparing, flattening and serializing all have to respect. The two extreme values are already available as ordinary host names, so choosing them correctly is enough.

I put the choice into a small private method with a name and a comment of its own, because the mistake came from a bare conditional that gave no hint of what it depended on. A short remark goes into compare beside the null branch, so that anyone who reorders nulls later knows that the limits must follow. The comment on the constructor states the old assignment and has to be rewritten, and the class comment should say that limit keys depend on the ordering as well.

One effect is visible outside comparisons: flatten on an open limit now returns the empty string for the lower end and null for the upper end, the reverse of today. I note that in its comment. The lookup builds its enumerators from a host name and a flag, which is a different constructor, so those keys are unaffected. It still has to be checked whether any code that uses the array form swaps the two limits on its own to make up for the present behaviour; that would have to go.

A test should build both limits from an empty array and assert that the lower one compares below till1, the upper one above it, and the lower one below the upper one. It should also check that a key with an empty host name equals the lower limit and one with a null host name equals the upper limit, so that both fall on the ends. Finally, it should pin that an array holding till1 gives equal keys for either flag.

@@ -2,7 +2,9 @@
  * Provides the key that orders and identifies scratch till records by host name, so lookups can
  * compare, hash, flatten and serialize it. A key can be built from a host name, a server record, a
  * flattened array or a vector of parsed strings. compare sets the ordering, and equals and
- * hashCode follow from it. readExternal must read the stream in the same layout that writeExternal
+ * hashCode follow from it. The limit keys of a range depend on it too: without a host name, the
+ * lower limit has to sort first and the upper limit last. readExternal must read the stream in the
+ * same layout that writeExternal
  * writes.
  */
 package uk.co.calvanex.system.till.db;
@@ -34,17 +36,29 @@
     hostName = record.hostName;
   }
   /**
-   * When the array holds no host name, a lower-limit key takes null and an upper-limit key takes
-   * the empty string.
+   * Builds one end of a range from a flattened array. A host name in the array is taken as it is,
+   * even if it is null. When the array holds no host name, the range is open at this end, and the
+   * key takes the lowest or the highest host name of the ordering.
    */
   public ScratchTillKey(Object[] parts,boolean lowerLimit) {
     int i = 0;
     if (i < parts.length) {
       hostName = (String)parts[i];
     } else {
-      hostName = lowerLimit ? null : "";
+      hostName = openLimitHostName(lowerLimit);
     }
     ++i;
+  }
+  /**
+   * Returns the host name for the open end of a range. The values must match the ordering that
+   * compare sets: the empty string sorts before any other host name, and null sorts after all of
+   * them.
+   */
+  private static String openLimitHostName(boolean lowerLimit) {
+    if (lowerLimit) {
+      return "";
+    }
+    return null;
   }
   /**
    * The first vector element is a string that ParseStringKey.parseString turns into the host name.
@@ -65,6 +79,8 @@
     }
     ScratchTillKey another = (ScratchTillKey)o;
     if (hostName == null) {
+      // An open upper limit has a null host name and relies on null sorting last. If this order
+      // changes, openLimitHostName has to change with it.
       if (another.hostName != null) {
         return 1;
       }
@@ -91,7 +107,9 @@
     return h;
   }
   /**
-   * Returns a one-element array holding the host name, which may be null.
+   * Returns a one-element array holding the host name, which may be null. For a limit key built
+   * without a host name, the element is the empty string at the lower end and null at the upper
+   * end. A limit key built from the returned array has the same host name as this key.
    */
   public Object[] flatten() {
     Vector parts = new Vector();
